The More and launch-prompt tests leave several promised behaviours unchecked. The start-typing picture is said to hide "for good", but no relaunch checks that, nor that a changed note replaces the old one. The settings test only proves that switching options off survives a relaunch, not switching them back on. The follow prompt is only tested when accepted, and no test shows that launches with other counts stay free of prompts. Close these gaps so a regression in saving notes, saving settings or counting launches cannot pass unnoticed.

The class already covers the happy paths of the More section and of the two launch prompts. Several comments in it, though, promise more than the assertions check. I want to close those gaps without loosening anything that is asserted today.

Start with notes. `notesAreKeptAcrossRestarts` taps `iv_start_typing`, and the comment says this hides the picture "for good". The test then types one note, goes back, relaunches and checks that the text came back. It checks the picture's visibility only on the first activity. After `launchToMore` runs again, `mMain` is a new activity with new views, so "for good" is never tested. The test also writes only one note. A note store that kept only the first value ever written would pass, and so would one that never wrote again once something was stored. I want the relaunched screen to assert that `iv_start_typing` is still `View.GONE`, then type a different note ("Ferry at 9, pier 3") and go back. A third launch must show that new text and still no picture. Under the current lines, a Main that brings the picture back on every launch passes. With the extra steps it fails at the first visibility check.

The settings test has the same one-way weakness. It unchecks `chk_mobile` and `chk_img_dl`, relaunches, and asserts both are off and that `onlyWifi` is true. A settings mend that kept a false value but fell back to the defaults whenever it read a true one would pass, because the defaults are all checked. The reverse direction matters too. Once a user has turned mobile data off, turning it back on must stick. So after the existing assertions I check both boxes again, go back, relaunch, open settings and expect all three boxes checked. I also expect `onlyWifi` to be false. The comment says an unchecked mobile box shows up as `onlyWifi` being true, so a checked box should give false. That is the inverse the comment implies, and the new assertion pins it down. Take the mobile box after the second relaunch as an example. Today the test never looks at it in the checked state. With the new steps, `chk_mobile` must read true and `onlyWifi` must read false.

These new checks repeat the long `((CheckBox) mMain.findViewById(id)).isChecked()` cast several times. I add a small `checked(int id)` helper next to `text(int id)`. It works the same way: it looks up the view on the current `mMain` and returns its state. I don't rewrite the existing assertions to use it. They already read clearly, and changing them adds nothing to what is tested.

The prompt tests are the larger gap. Each one repeats three lines: seed `boot` in `rating_prefs`, launch Main, wait for `poi_list_container`. The rate test does this twice. I'm about to add more launches with seeded counts, so I pull those lines into one helper that takes the count. The existing tests call it with 4, 12 and 17. The `ShadowAlertDialog.reset()` call before the count of 17 stays in the test body, because clearing the recorded dialogs is that test's own concern. The helper only assigns `mMain`, just as the inlined code does now. The prompt tests never use `mController`, so leaving it untouched changes nothing.

The follow prompt is only tested when the user presses the positive button and the browser opens. Nothing checks what turning it down does. I add a test that seeds 4, reads the latest dialog and confirms its title is `facebook_popup_title`, as the existing test does. Then it presses the negative button and waits until the dialog is no longer showing, with the same two-second bound the rate test uses. After that, `peekNextStartedActivity()` must be null and the place list must still be the screen. The existing positive test polls for the browser start instead of reading it at once, so the start probably happens through the main looper. Waiting for the dialog to close first gives any stray start time to show up before the null check. I probably still have to confirm that the follow dialog sets a negative button at all. The rate dialog does, and the two prompts are likely built the same way. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

The last gap is the mirror image of the prompt tests. Both tests show a launch that prompts. None shows a launch that must not. A counter that prompted on every launch, or on every launch from the fifth onward, would pass the follow test. The rate test's second half only covers the state after "No". So I add a test that loops over counts 0, 3 and 11. For each count it resets the recorded dialogs, launches with that count and asserts that no alert dialog was recorded, with the count in the failure message so a failure names the launch that misbehaved. The test names say a stored 4 gives the fifth launch and a stored 12 gives the thirteenth. So 0 is the very first launch, 3 is the launch just before the follow prompt, and 11 is the launch just before the rate prompt. Those last two are the counts an off-by-one in the launch counter would hit.

I considered higher counts such as 5 or 20 as well. The rate prompt might come back every so many launches until the user answers it. The existing test with 17 only covers the case after "No", so a count past 12 without a prior answer is not a behaviour I can state from this class. I keep to counts below the first prompt and between the two prompts. Those are the cases the "fifth launch" and "thirteenth launch" naming clearly implies.

Running more than one launch in one test is already common here. `launchToMore` is called twice in several tests, and the header says relaunches in the same process are expected. `ShadowAlertDialog.reset()` is already used for exactly this reason, so calling it on each pass of the loop follows the existing pattern. The message overload `assertNull(String, Object)` comes in through the static import of `assertNull` already at the top, so no new import is needed.

The class header comment says the prompt tests seed `boot` and read the dialog that the launch shows. That stays true, but it would no longer describe all of them. I extend it to say that some of them check that a launch with another count shows none.

There are edge cases in the loop. If Main skips a prompt and opens it later, after `poi_list_container` appears, the null check could pass too early. The positive tests read the dialog right after the same wait, though, so the prompt is already there by then when it is due. The same timing holds for the negative case. The notes relaunch is also sensitive to one thing: `launchToMore` replaces `mMain`, so every lookup after it must go through `mMain` again. The new lines do that through `text`, `checked` and direct `findViewById` calls, and they hold no reference to views from before.

Nothing outside this class changes. The tests only use `Host`, `Global`, the resource ids already referenced here and the Robolectric shadows already imported. No stored format or preference key is new. The only keys touched are `boot` in `rating_prefs` and the existing settings checkboxes.

@@ -4,7 +4,8 @@
  * several tests launch Main more than once in the same process. Those relaunches check that notes,
  * the pinned currency and the settings are still there on the new activity. The helpers open and
  * back click a view or send a back key, then wait for a named screen. The prompt tests seed the
- * "boot" count in "rating_prefs" before launch and read the dialog that the launch shows.
+ * "boot" count in "rating_prefs" before launch and read the dialog that the launch shows, or check
+ * that a launch with another count shows none.
  */
 package com.mivevel.ilandguide_kohphangan_v2;
 
@@ -106,6 +107,17 @@
 		return ((TextView) mMain.findViewById(id)).getText().toString();
 	}
 
+	private boolean checked(int id) {
+		return ((CheckBox) mMain.findViewById(id)).isChecked();
+	}
+
+	/** Stores the given launch count, starts Main (again) and waits for the place list. */
+	private void launchWithBootCount(int boot) {
+		app().getSharedPreferences("rating_prefs", Context.MODE_PRIVATE).edit().putInt("boot", boot).commit();
+		mMain = Host.launch().get();
+		Host.waitForScreen(mMain, "poi_list_container");
+	}
+
 	@Test
 	public void notesAreKeptAcrossRestarts() {
 		launchToMore();
@@ -120,6 +132,16 @@
 		launchToMore();
 		open(R.id.container_notes, "more_notes");
 		assertEquals("Ferry at 8, pier 2", text(R.id.et_note));
+		// The picture stays hidden on the new activity too.
+		assertEquals(View.GONE, mMain.findViewById(R.id.iv_start_typing).getVisibility());
+		// A changed note replaces the kept one, not only the first note ever typed.
+		((EditText) mMain.findViewById(R.id.et_note)).setText("Ferry at 9, pier 3");
+		back("more");
+
+		launchToMore();
+		open(R.id.container_notes, "more_notes");
+		assertEquals("Ferry at 9, pier 3", text(R.id.et_note));
+		assertEquals(View.GONE, mMain.findViewById(R.id.iv_start_typing).getVisibility());
 	}
 
 	@Test
@@ -189,6 +211,19 @@
 		// An unchecked mobile-data box shows up as onlyWifi being true in the live settings
 		// object.
 		assertTrue(((TheSettings) Global.settings).onlyWifi);
+
+		// Switching the two boxes back on must be kept the same way, not only switching them off.
+		((CheckBox) mMain.findViewById(R.id.chk_mobile)).setChecked(true);
+		((CheckBox) mMain.findViewById(R.id.chk_img_dl)).setChecked(true);
+		back("more");
+
+		launchToMore();
+		open(R.id.container_settings, "settings");
+		assertTrue(checked(R.id.chk_sync));
+		assertTrue(checked(R.id.chk_mobile));
+		assertTrue(checked(R.id.chk_img_dl));
+		// A checked mobile-data box means onlyWifi is false again.
+		assertFalse(((TheSettings) Global.settings).onlyWifi);
 	}
 
 	@Test
@@ -281,9 +316,7 @@
 	@Test
 	public void followPromptAtTheFifthLaunchOpensFacebook() {
 		// A stored count of 4 makes this launch show the follow prompt.
-		app().getSharedPreferences("rating_prefs", Context.MODE_PRIVATE).edit().putInt("boot", 4).commit();
-		mMain = Host.launch().get();
-		Host.waitForScreen(mMain, "poi_list_container");
+		launchWithBootCount(4);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(mMain.getString(R.string.facebook_popup_title), shadowOf(dialog).getTitle().toString());
@@ -296,9 +329,7 @@
 	@Test
 	public void ratePromptAtTheThirteenthLaunchAndNeverAfterNo() {
 		// A stored count of 12 makes this launch show the rate prompt; the user then picks No.
-		app().getSharedPreferences("rating_prefs", Context.MODE_PRIVATE).edit().putInt("boot", 12).commit();
-		mMain = Host.launch().get();
-		Host.waitForScreen(mMain, "poi_list_container");
+		launchWithBootCount(12);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(mMain.getString(R.string.rate_us_title), shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -307,9 +338,31 @@
 		// Clears the recorded dialogs so the null check below sees only what the next launch
 		// shows.
 		ShadowAlertDialog.reset();
-		app().getSharedPreferences("rating_prefs", Context.MODE_PRIVATE).edit().putInt("boot", 17).commit();
-		mMain = Host.launch().get();
+		launchWithBootCount(17);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void followPromptDismissedWithNoOpensNothing() {
+		// The same fifth launch, but the user turns the prompt down.
+		launchWithBootCount(4);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(mMain.getString(R.string.facebook_popup_title), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idleUntil(() -> !dialog.isShowing(), 2000);
+		// No browser is started and the place list stays in front.
+		assertNull(shadowOf(app()).peekNextStartedActivity());
 		Host.waitForScreen(mMain, "poi_list_container");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noPromptOnTheLaunchesBeforeOrBetweenThePrompts() {
+		// The first launch, the one before the follow prompt and the one before the rate prompt
+		// stay quiet.
+		for (int boot : new int[] { 0, 3, 11 }) {
+			ShadowAlertDialog.reset();
+			launchWithBootCount(boot);
+			assertNull("boot " + boot, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 }
